The shared attribute mapping writes an empty string for memory type and form factor, even though the handler names both attributes. A group that maps them through the generic handler gets blank report columns. It should get readable text from the attribute's map table, just as availability, software state and CPU status do. The beans may carry these codes as a Short or as an Integer, so both should work. When no map table is configured, or the table has no entry for a code, the report should show the numeric code rather than nothing.

Today ObjectMapping reads the source value for each attribute in the group. It picks a conversion by comparing the source attribute name fa against a fixed set of names. It then writes the resulting string through the set method named by ta. The chain has branches for FULLDUPLEX, PERMANENTADDRESS, CONDITION, SOFTWARESTATE, SWPURPOSE, INSTALLDATE and CPUSTATUS. Any other name leaves str at the empty string it was reset to, and that empty string is written to the target. The class already declares MEMORYTYPE as "MemoryType" and FORMFACTOR as "FormFactor" next to the other source names, but no branch tests them. An attribute list that maps either one through the base handler therefore always produces "".

These two properties are small enumerated codes, like the availability and CPU status codes. The natural presentation is the same: turn the code into text and look it up in the map table configured on the MxRAttrib. The existing enum branches cast the value to Short and call MxREnumMapper.lookup with mapTbl. For the new attributes I do not want to assume the bean stores a Short. A code that arrives as an Integer would hit the cast and throw a ClassCastException. The per-attribute try would swallow it, and the target would be left untouched, which is worse than a blank.

So I am adding one private helper, codeToText, and using it from a single new branch that covers both names. The helper turns any Number into the decimal text of its long value. A String code is trimmed and used as is. A null or empty code gives the empty string. With a non-empty map table the text goes to MxREnumMapper.lookup. If there is no table, or the lookup returns null, the helper returns the code text itself. DependenceMapping already treats a null from lookup as "not found", so a null return on a miss is probably the mapper's normal behaviour.

I am deliberately not routing CONDITION, SOFTWARESTATE, SWPURPOSE and CPUSTATUS through the helper. Their results must stay exactly as they are now. Those branches can put null into str when the lookup misses, and they drop an attribute whose value is not a Short. Changing either behaviour is not part of this request, and some report consumer may depend on the current results. The fallback to the raw code applies only to the two attributes that currently produce nothing, so nothing that works today changes.

I considered adding MEMORYTYPE and FORMFACTOR as two more copies of the Short pattern. That would match the surrounding style. But it keeps the Integer problem and gives no answer for a missing table. It would also pass a null or empty table name straight into the mapper, whose handling of that case is unknown. One helper keeps the new branch to a single line and puts the fallback rules in one place.

The new branch goes at the end of the else-if chain, after the CPUSTATUS branch and just before the debug log that prints the converted value. The log therefore shows the mapped text for these attributes too. The value is still written through setBeanValue with a String argument, so the target setter must take a String, as it already must for every other branch. The helper never returns null on its own. If the table lookup misses, the code text takes its place. So the written value is never null for these attributes.

Example under the present code: a memory attribute with fa "MemoryType", a Short value of 24, and a map table whose entry for "24" is some display name. None of the existing comparisons match, so str stays "" and the target property is set to "". With the new branch, codeToText receives the Short, forms "24", looks it up, and the display name is written. The debug log shows that name as the value.

A second example: fa "FormFactor" with an Integer value of 8 and no map table on the attribute. Today the result is again "", because no branch handles the name. With the change, the Number path gives "8". The empty mapTbl skips the lookup, and "8" is written. If a table is configured but has no entry for "8", the write is still "8", not null or blank.

Edge cases: a null source value never reaches the branch. The existing else arm clears the target with the empty string, and that stays as it is. A dependence value replaces the source value before the chain runs. DependenceMapping only produces a Short for Dc_PowerSupplyPresent, so it does not interact with these attributes unless a group pairs them oddly, and even then the helper accepts a Short. A String code with surrounding spaces is trimmed, which matches how PERMANENTADDRESS trims its text. A code made only of blanks trims to empty and gives "".

Subclasses such as the rack handler override ObjectMapping, and the DIMM handler appears to run its own mapping with a direct DependenceMapping call. They are probably unaffected. Handlers that call the base ObjectMapping, like the power supply handler, gain the conversion only if their groups list MemoryType or FormFactor. For those groups the current result is a blank. The method's signature, its return value of true and its swallowing of per-attribute exceptions all stay the same. No name that callers use changes.

I also need to keep the comments honest. The class header should say which names get a conversion. The constant block should note that the memory type and form factor codes fall back to their number. The ObjectMapping documentation and the inline note about unlisted names should mention the new pair. The sentence saying that only listed names are converted stays true, because the list simply grows by two.

A test should pin down four cases. A Short MemoryType code present in the map table gives the mapped text. An Integer FormFactor code with an empty table name gives its decimal text. A code missing from a configured table gives its decimal text rather than null. An attribute name outside the chain still gets the empty string. A fifth check should confirm that an availability code absent from its table behaves exactly as before, so the untouched branches are shown to keep their old results.

@@ -5,8 +5,9 @@
  * read-map-write pass: initialize, then ObjectMapping for each bean, then writeDataBean.
  * ObjectMapping walks the MxRAttrib list of the group given to initialize(MxRGroup). For each
  * attribute it reads the source property through a get method, converts it by attribute name, and
- * stores the string through the matching set method. setup must run before ObjectMapping because
- * its logging uses the device.
+ * stores the string through the matching set method. Memory type and form factor codes are turned
+ * into text through the attribute's map table, falling back to the numeric code itself. setup must
+ * run before ObjectMapping because its logging uses the device.
  */
 package com.hp.mx.core.tools.reporting;
 
@@ -43,6 +44,8 @@
 	/**
 	 * Source attribute names that ObjectMapping and DependenceMapping compare against to choose a
 	 * conversion; FULLDUPLEX and NONFULLDUPLEX are also the output texts for the duplex flag.
+	 * MEMORYTYPE and FORMFACTOR codes may be Short or Integer values and are written as their mapped
+	 * text, or as the plain number when no map table or table entry exists.
 	 */
 	final String OVERALLSTATUS = "OverallStatus";
 	final String PRODUCTTYPE   = "ProductType";
@@ -290,10 +293,37 @@
 }
 
 /**
+ * Turns an enumerated code read from a bean into display text for the MemoryType and FormFactor
+ * attributes. Any Number (Short, Integer and so on) uses the decimal text of its value, and a
+ * String code is trimmed first. With a non-empty map table the text is looked up there; without
+ * a table, or when the table has no entry for the code, the code text itself is returned. A null
+ * or empty code gives the empty string, so the result is never null.
+ */
+private String codeToText(String mapTbl, Object code) {
+	String codeStr = null;
+	if( code instanceof Number ){
+		codeStr = String.valueOf(((Number)code).longValue());
+	} else if( code != null ){
+		codeStr = code.toString().trim();
+	}
+
+	if( codeStr == null || codeStr.length() == 0 ){
+		return "";
+	}
+	if( mapTbl == null || mapTbl.length() == 0 ){
+		return codeStr;
+	}
+
+	String text = MxREnumMapper.lookup( mapTbl, codeStr );
+	return text != null ? text : codeStr;
+}
+
+/**
  * Rewrites each target property of myBean from its source property. A dependence value, when one
- * is configured and maps to something, takes the place of the source value. Each attribute runs in
- * its own try, so an exception drops only that attribute and the rest still map; the method
- * returns true.
+ * is configured and maps to something, takes the place of the source value. MemoryType and
+ * FormFactor codes are mapped through the attribute's map table, or written as their number when
+ * nothing maps them. Each attribute runs in its own try, so an exception drops only that attribute
+ * and the rest still map; the method returns true.
  */
 public boolean ObjectMapping(DataBean myBean) {
 	// Implement groups attributes mapping
@@ -343,7 +373,8 @@
 			if( obj != null ){
                  // Only the listed attribute names are converted; for any other source the empty
                  // string is written. For example, a duplex value of true becomes "FullDuplex" and
-                 // false becomes "HalfDuplex or Unknown".
+                 // false becomes "HalfDuplex or Unknown", and a memory type or form factor code
+                 // becomes its map table text or, failing that, its number.
                  if( fa.equals(FULLDUPLEX) ) {
                  	 Boolean strVal = (Boolean)obj;
                 	 if( strVal != null ){                	 
@@ -398,6 +429,12 @@
 				 	}
 				   }
                  		                 		 	
+                 else if( fa.equals(MEMORYTYPE) || fa.equals(FORMFACTOR)){
+                 	 // These codes may arrive as Short or Integer; a code without a map table or
+                 	 // without an entry in it is written as its number instead of blank.
+                 	 str = codeToText( mapTbl, obj );
+                 }
+
                  DebugOutput.log(Reports, 25, "MxRGenericHdl:ObjectMapping fa="+ fa + "; value=" + str + "da =" + da + " for=" + device.getDeviceName());
 
                setBeanValue(myBean, ta, str);
